The recursive delete helper is more tangled than it needs to be. Its early exit for missing paths makes two separate file-system probes and needs a comment to explain how they combine to let dangling links through. The deleting visitor repeats the same delete-and-continue body twice and is rebuilt on every call. Simplify it without changing what gets deleted, logged or skipped.

Today deleteRecurse first decides whether there is anything to remove. It asks Files.exists, which follows links, and then Files.isSymbolicLink, because a dangling link would otherwise count as absent. It returns only when both say no. It then walks the tree with an anonymous SimpleFileVisitor created inside the call. Its visitFile and postVisitDirectory each call Files.delete and return CONTINUE. The two bodies are identical, and the explanation of link handling is spread over two comments.

The guard can be one question: does an entry exist at this path, without following links? Files.exists with LinkOption.NOFOLLOW_LINKS answers exactly that. If the old check let the path through because its target exists, the entry itself exists too. If it let it through because it is a link, the link entry exists. Conversely, an entry found without following links is either a link or a real file or directory, and the old check accepts both. So the early return triggers in the same cases. For the visitor, I move it into a single private static constant. It has no state, so sharing it between calls, including concurrent ones, is safe. Both callbacks delegate to one private delete method. I could have switched to a sorted Files.walk stream instead, but that changes how failures surface (UncheckedIOException from the stream) and how links are reached, so I keep walkFileTree.

Two concrete inputs show the behaviour is unchanged. First, take a dangling link whose target is gone. Under the present lines, exists is false and isSymbolicLink is true, so the walk runs, reaches the link in visitFile and deletes it. Under the new lines, exists with NOFOLLOW_LINKS is true, the same walk runs and the link goes. Second, take a path where nothing is present. Before, both probes are false and the method returns. After, the single probe is false and it returns. A directory holding one file is walked as before: the file is deleted in visitFile, then the directory in postVisitDirectory.

Some things stay exactly as they are. The first IOException still ends the walk and is logged with the same "Cannot delete" text. What remains stays on disk. postVisitDirectory still ignores its exception argument and attempts the delete, as it does today. The public signature is unchanged, so callers keep working: the out-of-place helper, the home inventory helper and the integrity test all pass plain path strings. The only new imports are FileVisitor and LinkOption. SimpleFileVisitor is still used.

A test should pin down four cases: a dangling link is removed, a missing path is a silent no-op, a nested directory tree is removed bottom-up, and two deleteRecurse calls in a row both succeed. The last case shows that the shared visitor carries nothing over from one walk to the next.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -32,34 +34,42 @@
 public class OPatchSessionHelper
 {
     /**
+     * Deletes every entry a walk reaches. The walk does not follow links, so a link reaches
+     * visitFile and is deleted itself. A directory is deleted in postVisitDirectory only after its
+     * entries. The first IOException thrown ends the walk, and what is left stays on disk. The
+     * visitor keeps no state, so one instance serves every call.
+     */
+    private static final FileVisitor<Path> DELETING_VISITOR = new SimpleFileVisitor<Path>() {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+        {
+            return delete(file);
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+        {
+            return delete(dir);
+        }
+
+        private FileVisitResult delete(Path entry) throws IOException
+        {
+            Files.delete(entry);
+            return FileVisitResult.CONTINUE;
+        }
+    };
+
+    /**
      * Deletes a file or a directory with everything below it; links are removed, not followed.
      * Failures are logged.
      */
     public static void deleteRecurse(String path)
     {
         Path root = Paths.get(path);
-        // Files.exists follows links, so a dangling link counts as absent. The isSymbolicLink test
-        // lets such a link still be removed.
-        if (!Files.exists(root) && !Files.isSymbolicLink(root))
+        // Checked without following links, so a dangling link counts as present and is removed.
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
             return;
         try
         {
-            // The walk does not follow links, so a link reaches visitFile and is deleted itself. A
-            // directory is deleted in postVisitDirectory only after its entries. The first
-            // IOException thrown ends the walk, and what is left stays on disk.
-            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
-                {
-                    Files.delete(file);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
-                {
-                    Files.delete(dir);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            Files.walkFileTree(root, DELETING_VISITOR);
         }
         catch (IOException e)
         {
